Watched objects have no way to pause change notification. `MHWatchedInfo` already checks a `suspended` flag, but nothing ever sets it. Even if something did, the events raised in the meantime would simply vanish. That includes events forwarded from a parent.

Code doing a bulk update wants to stop watchers from reacting to each intermediate step, then let them see the changes once the update is done. This needs public `suspend()` and `resume()` calls on a watched info. They should nest safely, keep the events raised in between in their original order, and allow the caller to drop those events instead of replaying them.

Right now `dispatchEvent` begins with a check on `this.suspended` and returns early when it is true. The field is a private boolean initialised to false, and no method in the class assigns it. So the early return can never happen. The class has half a suspension feature: the check exists, but there is no way to turn it on. If I only added a setter, suspension would mean silently dropping events. Those are events raised on the owner through `notifyEvent` and events forwarded from a parent, because `forwardEvent` goes through the same `dispatchEvent`. For the obvious use, holding watchers off during a burst of updates, dropping is the wrong behaviour. Watchers would end up out of sync with the object.

What I want is a suspension that defers instead of discards. While an info is suspended, each event that reaches `dispatchEvent` is stored together with the watchable it was raised on. When the suspension ends, those events go back through `dispatchEvent` in the order they arrived. Replaying through the same method keeps everything that dispatch already does. That includes the `watcher.watches(watchable)` filter, the grouping by watchable into per-watcher batches, immediate POSTING delivery, registration with `MHWatcherManager`, and forwarding to child infos. I don't have to duplicate any of it.

I replace the boolean with an `int suspendCount`, so calls nest. Two independent pieces of code can each bracket their own work with suspend and resume. The inner resume must not release events while the outer one is still running. With a plain flag, the first resume would reopen dispatch too early. A resume with the count already at zero is a caller mistake. I don't want it to drive the count negative and silently turn the next suspend into a no-op. So it logs through `MxLog.warnObjects`, which the file already uses for the null thread-mode case, and returns.

The held events live in a `LinkedList<HeldEvent>` that is null while nothing is held. This matches how the file treats `watcherSet` and `childInfos`: containers are created on demand and dropped when empty. `HeldEvent` is a small static class with the watchable and the event, in the same style as `NotifyParams`. `LinkedList` is already imported, so no new import is needed.

The watchable has to be kept because events reach a child under the original watchable, not under the child's owner. If a parent forwards an event from its owner P to a suspended child, the child must hold it as (P, event). It must then replay it as (P, event) so that `watches(P)` still decides which of the child's watchers get it. Replaying under `this.owner` would misfile forwarded events.

I considered a different approach: keep dispatching and recording events while suspended, and only hold back delivery in `notifyPending`. It looks attractive because batches already accumulate there. But it fails in three ways. POSTING watchers are notified straight from `dispatchEvent`. Children would still receive forwarded events immediately. And `MHWatcherManager` would keep polling an info that deliberately delivers nothing. Holding at the entry of `dispatchEvent` stops all three paths at one point. It also means a suspended parent forwards nothing to its children until it resumes.

`resume(boolean deliverHeld)` decrements the count. Only the call that brings it to zero does anything further. That call takes the held list, sets the field back to null, and, if `deliverHeld` is true, dispatches each held event. With `deliverHeld` false, the list is simply dropped. This covers a caller who rolls back a failed bulk update and does not want watchers to see the abandoned steps. Only the final resume decides; an inner `resume(false)` cannot discard events an outer caller still wants. A plain `resume()` calls `resume(true)`, since replay is the normal case. `isSuspended()` reports whether the count is above zero. All four methods synchronise on `MHWatcherManager.lock`, like every other mutator here. That matters because `dispatchEvent` must run under the lock.

The replay happens inside the lock, the same way `notifyEvent` calls `dispatchEvent`. So POSTING watchers run on the resuming thread while the lock is held, exactly as they would for a live event. The lock is reentrant, so a POSTING watcher may call `suspend()` on the same info during replay. In that case the rest of the replayed events go back into a fresh held list through the normal `suspendCount > 0` branch. Because I detach the list before iterating, the loop never sees its own additions, and no event is lost or duplicated.

Replay looks at the watchers registered when resume runs, not those registered when the event arrived. A watcher removed during the suspension gets nothing, which fits `removeWatcher`'s rule that undelivered events are discarded. A watcher added during the suspension does receive the replayed events. I document this instead of capturing a watcher snapshot per event. A snapshot would need far more state, and "deliver what is current at resume time" is easy to explain.

For throttling, replayed events go through `getOrCreateChangedInfo` like live ones. So new batches are probably timestamped at resume time, and the throttle window starts when the suspension ends rather than when the first held event was raised. That is what a caller bracketing a bulk update wants: watchers hear about it one throttle interval after the update finishes.

Take an example: an owner with one MAIN watcher and throttle 200. The caller calls `suspend()`, raises e1, e2 and e3 through `notifyEvent`, then calls `resume()`. Under the present lines the `suspended` check never fires. Each event is recorded at once into one batch, and `MHWatcherManager` is asked to deliver while the update is still running. Under the new lines the held list is [e1, e2, e3] and no batch exists during the update. The resume dispatches all three in order into one batch, and the watcher gets them together once the throttle passes. Now nest it: `suspend()` twice, events e1 and e2, then one `resume()`. The count drops to 1, nothing is dispatched, and both events stay held until the second resume.

I also update the file header comment and the class javadoc so that they describe suspension. The javadoc above `dispatchEvent` now says that `resume` also calls it under the lock and that suspended events are held rather than recorded or forwarded. Otherwise the comment "forwardEvent is reached only from here" would be the only statement about callers, and it would be incomplete.

A test should pin down several things. Held events are replayed in arrival order under their original watchable. Nested suspends release only on the matching resume. `resume(false)` discards and a later event still flows normally. An unmatched resume leaves the count at zero. A parent event forwarded to a suspended child reaches the child's watchers only after the child resumes. Removing a watcher during suspension means it receives nothing on replay.

@@ -6,7 +6,9 @@
  * which record it under the original watchable. MHWatcherManager later calls notifyPending for the
  * ASYNC and MAIN modes; it drains batches whose throttle has passed and calls the watchers outside
  * the lock. Changes to the registrations, pending maps and children happen while holding
- * MHWatcherManager.lock.
+ * MHWatcherManager.lock. While the info is suspended, events that reach it are held in arrival
+ * order instead of being recorded or forwarded; the last matching resume replays them, or drops
+ * them if asked to.
  */
 package com.telvilix.mhsdk.watch;
 
@@ -28,6 +30,7 @@
  * Holds the watchers of one {@link IMHWatchable} and the changes pending for them,
  * which are delivered by {@link #notifyPending(MHThreadModeEnum, long)}.
  * Events are also forwarded to the infos added with {@link #addChild(MHWatchedInfo)}.
+ * Dispatch can be paused with {@link #suspend()} and continued with {@link #resume(boolean)}.
  */
 public class MHWatchedInfo {
 
@@ -59,7 +62,18 @@
     @Nullable
     private CopyOnWriteWeakHashMap<MHWatchedInfo, Object> childInfos = null;
 
-    private boolean suspended = false;
+    /**
+     * Nesting depth of suspend calls; while above zero, dispatchEvent holds events in heldEvents
+     * instead of dispatching them.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Events that reached this info while it was suspended, in arrival order, each with the
+     * watchable it was raised on. Null when nothing is held.
+     */
+    @Nullable
+    private LinkedList<HeldEvent> heldEvents = null;
 
     public MHWatchedInfo(@NonNull IMHWatchable owner) {
         this.owner = owner;
@@ -325,10 +339,16 @@
     }
 
     /**
-     * Must run under the lock: notifyEvent holds it, and forwardEvent is reached only from here.
+     * Must run under the lock: notifyEvent and resume hold it, and forwardEvent is reached only
+     * from here. While suspended, the event is held with its watchable and neither recorded nor
+     * forwarded to children.
      */
     private void dispatchEvent(IMHWatchable watchable, WatchEvent event) {
-        if (this.suspended) {
+        if (this.suspendCount > 0) {
+            if (this.heldEvents == null) {
+                this.heldEvents = new LinkedList<>();
+            }
+            this.heldEvents.add(new HeldEvent(watchable, event));
             return;
         }
 
@@ -393,6 +413,61 @@
     }
 
     /**
+     * Pauses dispatch on this info. Calls nest: each suspend needs a matching resume before
+     * events flow again. Events raised here or forwarded from a parent meanwhile are held, not
+     * lost.
+     */
+    public void suspend() {
+        synchronized (MHWatcherManager.lock) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Same as resume(true): the held events are replayed when the last suspend is matched.
+     */
+    public void resume() {
+        this.resume(true);
+    }
+
+    /**
+     * Undoes one suspend. When the count reaches zero the held events are either dispatched
+     * again in arrival order, each under the watchable it was raised on, or discarded; only the
+     * call that brings the count to zero decides. Replay checks the watchers registered at that
+     * moment, so watchers removed meanwhile get nothing and watchers added meanwhile get the
+     * replayed events. A resume without a matching suspend only logs a warning.
+     */
+    public void resume(boolean deliverHeld) {
+        synchronized (MHWatcherManager.lock) {
+            if (this.suspendCount == 0) {
+                MxLog.warnObjects("resume without matching suspend");
+                return;
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0) {
+                return;
+            }
+
+            final LinkedList<HeldEvent> held = this.heldEvents;
+            this.heldEvents = null;
+            if (held == null || !deliverHeld) {
+                return;
+            }
+            for (HeldEvent heldEvent : held) {
+                // dispatchEvent holds the event again if a POSTING watcher suspended this info
+                // during the replay.
+                this.dispatchEvent(heldEvent.watchable, heldEvent.event);
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (MHWatcherManager.lock) {
+            return this.suspendCount > 0;
+        }
+    }
+
+    /**
      * Hands the whole batch over in one call; the cast holds because notifyWatcher checked the
      * interface first.
      */
@@ -421,6 +496,19 @@
 
         for (WatchEvent event : changedInfo.getEvents()) {
             watcherSeparately.onEvent(watchable, event);
+        }
+    }
+
+    /**
+     * One event held back during suspension, with the watchable it has to be recorded under.
+     */
+    private static class HeldEvent {
+        final IMHWatchable watchable;
+        final WatchEvent event;
+
+        private HeldEvent(IMHWatchable watchable, WatchEvent event) {
+            this.watchable = watchable;
+            this.event = event;
         }
     }
 
